A pending level-up can be lost without the player ever seeing it. Asking PendingPlayerLevelUpUseCase for the level-up marks it as shown straight away, even if nobody subscribes to the answer. The mark also stays if the subscriber goes away while the fetch is still running, for example because the screen closes. Only a subscriber that is really waiting should hold the mark, so checking and marking should happen on subscription, and a fetch abandoned before it answers should give the mark back. A level-up that was fetched successfully must stay marked, and failures must behave as they do now.

The tracker's mark is meant to say that a level-up is being fetched or displayed, so that it isn't offered a second time. At present getPendingPlayerLevelUp calls shouldShowLevelUp and markLevelUpShown in its own body, before it builds the Maybe. The comment there admits the result: a caller that never subscribes still leaves the tracker marked. The only thing in this chain that takes the mark back is the doOnError consumer, which calls resetLevelUpShown and then handleError.

That leaves a second and more likely gap. When a subscriber disposes while the repository call is in flight, the chain ends with neither a value nor an error, so doOnError never runs and the mark stays. DashboardPresenter keeps the Disposable it gets from subscribing, so it probably disposes it when its view goes away; that still has to be checked. According to the header, the mark is otherwise reset when a claim ends, and a player who never saw the level-up is unlikely to claim it.

For the first gap I wrap the work in Maybe.defer, so that the check, the mark and the repository call all happen per subscription. Moving only the mark into doOnSubscribe would be smaller, but the check would still happen at call time and could be stale by the time someone subscribes. The existing body moves almost intact into a private method, and the public method keeps its signature, so both presenters compile as before.

For the second gap doOnDispose is the natural hook, but it isn't enough alone. RxJava can run that action when a consumer disposes after the value has already arrived, and then the mark must stay because the level-up is on display. doFinally is worse still, since it would reset on every success. So each subscription gets its own AtomicBoolean, fetching, which starts true. A value sets it to false, while an error or a dispose resets the tracker only if getAndSet(false) finds it still true. This also keeps an error that races with a dispose from resetting twice and wiping a mark that another screen has just taken.

Take a tracker that allows a level-up and a repository Single that hasn't answered yet. Today, subscribing and then disposing runs markLevelUpShown once and resetLevelUpShown zero times. With the new code the dispose finds fetching true, so resetLevelUpShown runs once and the next request can be allowed again. If the Single emits a level-up first and the subscriber disposes afterwards, fetching is already false and there is no reset, which matches today's result for a success.

Deferring has one cost I want to cover. If a presenter uses subscribeOn, the check and the mark move to a background thread, and two screens could both pass shouldShowLevelUp before either one marks. InventoryFragment takes its tracker from the application, so the dashboard probably shares that same object. I therefore do the check and the mark together while synchronized on the tracker, which works across separate use case instances where a lock on the use case itself would not. The lock covers only those two calls and isn't held during the fetch.

Two smaller differences follow from defer. Subscribing twice to one returned Maybe now makes two separate checks, so the second subscriber probably gets an empty result while the first holds the mark; before, both would have subscribed to the same chain. And if getUserId or the repository method itself throws, the exception now reaches the subscriber as an error instead of coming out of getPendingPlayerLevelUp. In that case the mark stays set, just as it does today, and I leave that alone because it is a different fault from an abandoned request.

One window stays open. If a consumer hands the value to another thread and disposes before it is delivered there, this class has already seen a success and keeps the mark. From here that can't be told apart from a level-up that was displayed, so only the presenter could close it. The failure path keeps its order: the reset comes first, then handleError, and the error still travels on to the subscriber.

Tests should use a repository Single that the test controls and a mocked tracker. Calling without subscribing should touch neither the tracker nor the repository. Disposing before an answer should reset exactly once, disposing after a value should not reset at all, and an error should reset once and still reach the observer. When the tracker refuses, the Maybe should complete empty without a mark. The header comment also has to state the new timing, and the old remark about marking at call time has to go because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's pending level-up only when the LevelUpTracker's shouldShowLevelUp
- * allows it, calling markLevelUpShown before the fetch. A failed fetch calls resetLevelUpShown and
+ * allows it, calling markLevelUpShown before the fetch. All of this starts on subscription. A fetch
+ * disposed before it answers calls resetLevelUpShown. A failed fetch calls resetLevelUpShown and
  * reports NotEnoughExperienceException to the error tracker. A successful fetch leaves the mark in
  * place, and ClaimPlayerLevelUpUseCase resets it when its claim ends.
  */
@@ -15,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class PendingPlayerLevelUpUseCase {
@@ -24,18 +29,42 @@
     private final PlayerLevelUpErrorTracker errorTracker;
 
     public final io.reactivex.Maybe<PlayerLevelUp> getPendingPlayerLevelUp() {
+        // Deferred so that a caller that never subscribes leaves the tracker untouched.
+        return io.reactivex.Maybe.defer(new Callable<io.reactivex.Maybe<PlayerLevelUp>>() {
+            @Override
+            public final io.reactivex.Maybe<PlayerLevelUp> call() {
+                return PendingPlayerLevelUpUseCase.this.fetchPendingPlayerLevelUp();
+            }
+        });
+    }
+
+    private final io.reactivex.Maybe<PlayerLevelUp> fetchPendingPlayerLevelUp() {
         io.reactivex.Maybe<PlayerLevelUp> result;
-        // markLevelUpShown runs at call time, not on subscription, so a caller that never
-        // subscribes still leaves the tracker marked.
-        if (this.notificationService.shouldShowLevelUp()) {
-            this.notificationService.markLevelUpShown();
+        if (this.markShownIfAllowed()) {
+            // True until the fetch answers or is disposed; whoever clears it settles the mark.
+            final AtomicBoolean fetching = new AtomicBoolean(true);
             // toMaybe turns the repository Single into a Maybe that emits the value or the error,
             // so both branches share one return type.
-            result = this.repository.getPendingPlayerLevelUp(this.loggedUserFinder.getUserId()).toMaybe().doOnError(new Consumer<Throwable>() {
+            result = this.repository.getPendingPlayerLevelUp(this.loggedUserFinder.getUserId()).toMaybe().doOnSuccess(new Consumer<PlayerLevelUp>() {
+                @Override
+                public final void accept(PlayerLevelUp it) {
+                    fetching.set(false);
+                }
+            }).doOnError(new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
-                    PendingPlayerLevelUpUseCase.this.notificationService.resetLevelUpShown();
+                    if (fetching.getAndSet(false)) {
+                        PendingPlayerLevelUpUseCase.this.notificationService.resetLevelUpShown();
+                    }
                     PendingPlayerLevelUpUseCase.this.handleError(it);
+                }
+            }).doOnDispose(new Action() {
+                @Override
+                public final void run() {
+                    // A dispose can also follow a delivered value, and then the mark must stay.
+                    if (fetching.getAndSet(false)) {
+                        PendingPlayerLevelUpUseCase.this.notificationService.resetLevelUpShown();
+                    }
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(result, "repository.pendingPlayer\u2026it)\n                    }");
@@ -61,6 +90,17 @@
     }
 
 
+    // Subscriptions may start on any thread, so the check and the mark share the tracker's lock.
+    private final boolean markShownIfAllowed() {
+        synchronized (this.notificationService) {
+            boolean allowed = this.notificationService.shouldShowLevelUp();
+            if (allowed) {
+                this.notificationService.markLevelUpShown();
+            }
+            return allowed;
+        }
+    }
+
     /**
      * Uses the same filter as the claim use case: errors of any other type go untracked but still
      * reach the subscriber.
